The stats screen loses state when its views are rebuilt or the screen is shown again. Sections the reader has just collapsed or expanded snap back to their last saved state on rotation. A rotation during the first load does not reliably keep the loading indicator. Once the screen has been destroyed and is shown again, book covers no longer load. Closing the screen before its sections were restored can also overwrite the saved choices.

The screen should look the same after a rebuild, covers should keep loading, and saved section choices should change only when the reader changes them. Existing saved choices must stay valid.

The stats screen throws away its whole view tree on a configuration change and builds a new one. That is fine as long as everything the reader sees can be put back. Today only the fetched figures are put back reliably, because they are cached in `currentStatsData`. Three other things are not: the collapsed sections, the loading indicator and the book cover.

The collapsed sections are the clearest case. `reloadOnConfigurationChanged` clears `main`, calls `initView` and then `setContainerStates`, which reads the bitmask from the preference. The comment in `onDestroy` says that the preference is written there and in `onPause`. When `onConfigurationChanged` is delivered to a fragment that stays resumed, neither has run, so the new title bars get whatever was stored at the last pause. Choices made since then exist only in the old title bars, and those are discarded.

With values: suppose the stored mask is 0 and the reader collapses the in-progress and completed sections. Those own the bits 2 and 4, so the mask ought to be 6. On rotation the present code reads 0 and opens all four sections, and the next save then writes 0 as if the reader had wanted that. If the title bars are saved before the tree is cleared, the preference holds 6, the rebuild reads 6, and the same two sections come back collapsed.

Saving first is not safe by itself, though, because `saveCollapsedState` has a weakness of its own. It starts from 0 and skips any title bar that is null, so running it before the views exist writes 0. It also trusts title bars that exist but have never been given the stored state. Suppose the stored mask is 9, for total time and averages, and the fragment is destroyed before `setContainerStates` has run. The title bars are then missing or in their default state, which is probably open, and the 9 becomes 0.

Calling the save in one more place would make that worse, so it needs a condition. I want a flag saying that the current title bars carry the reader's state. `initView` resets it, since it produces fresh title bars, and `setContainerStates` sets it once the mask is applied. While it is false, `saveCollapsedState` returns without touching the preference, so the 9 stays 9. The flag also covers the case of missing title bars, which makes the four null checks unnecessary.

I considered keeping the mask only in memory and dropping the preference read on rebuild. The preference is already the meeting point between `onResume` and the rebuild, however, and a second source of truth would need its own rules about which one wins. I also thought about putting the save inside `reloadOnConfigurationChanged`. The comment on `previousOrientation` shows that `onCreateView` rebuilds a reused tree too, and there the old title bars may be long out of date. The save therefore belongs in `onConfigurationChanged` only.

While I am reworking this code, the section handling deserves one description. Each section is now spread over a constant, a field, two lines in `initView`, one in `setContainerStates` and a block in `saveCollapsedState`. An enum that ties the bit to the title bar id and the collapsible view id lets all three methods loop over the same list. The save, the restore and the flag then cannot disagree about which sections exist.

The bits must remain 1, 2, 4 and 8, because they are already in readers' saved settings. I would rather write them out in the enum than derive them from `ordinal()`, since reordering the entries would then silently change what a stored value means. The comment on the enum should say so. A mask of 5 still means total time and completed, exactly as the present example says.

`initView` calls `setBottomMarginHidden` on the averages title twice with the same dimension, once before its collapsible view is set and once after. I keep the later call. The setter probably just stores the value, so one call gives the same result, but that is worth a quick check in `StatsContainerTitle`. No other title bar gets that margin today and none should start to.

The loading indicator is a smaller gap. The rebuild sets the visibility of `spinnerView` and `statsContentView` only when `currentStatsData` is present. If the first fetch is still running, the new tree shows whatever the layout declares, and nothing in the rebuild makes that the spinner. The right answer follows from the cache: no result yet means spinner, a result means content. A small method that derives both visibilities from `currentStatsData` can serve the rebuild and `onPostExecute` alike, and the latter assigns the field before it populates the views, so the order works.

The cover problem comes from `mCompositeDisposable.dispose()` in `onDestroy`. A disposed `CompositeDisposable` stays disposed, and anything added later is disposed on the spot. The field is final and the fragment is meant to be reusable after `onDestroy`, which is the whole point of recording `previousOrientation` there. After such a return every cover load is cancelled as it starts: a rebuilt tree gets no cover, and a kept tree can show a new title beside the old book's image. `clear()` cancels the running loads just the same and leaves the container usable.

The rebuild should call `clear()` as well. A load still running at that moment targets the cover view that is about to be discarded, and there is no reason to let it finish. When data is cached, populating the new tree goes through the book information again and should start a fresh load for a book that has a cover. If nothing is cached yet, the running fetch fills the new views when it completes. I looked at creating a new container for each tree instead, but that means a mutable field and one more thing to keep in step, for no gain over `clear()`.

The fragment is also referenced by class in the navigation types and constructed with no arguments in a test. The constructor therefore stays as it is, and the new map is an ordinary field initialiser. The visible differences are the ones wanted, plus one side effect: a configuration change now writes the preference where it used to only read it. The value written is what the next pause would have stored had the sections not been reset.

Tests should pin down the mask first. With 0 stored and two sections collapsed, a configuration change must leave 6 in the preference and the same two title bars collapsed. With 9 stored, a fragment destroyed before its section states are applied must leave 9. A rebuild without cached data should show the spinner and hide the content, and one with data the reverse. Finally, a fragment taken through `onDestroy` and shown again should still complete a cover load, because that failure is silent and easy to bring back.

@@ -4,9 +4,10 @@
  * which is cached in currentStatsData and drawn through populateStatsView. Refresh requests come
  * from StatsEngine callbacks, two broadcast actions and onResume, and all pass through
  * handleEvent. handleEvent folds requests that arrive within five seconds of the last refresh into
- * one delayed refresh. The collapsed state of the four section title bars is kept as a bitmask in
- * a settings preference. The view tree is built once and rebuilt on orientation changes, reusing
- * the cached data without a new fetch.
+ * one delayed refresh. The collapsed state of the sections listed in StatsSection is kept as a
+ * bitmask in a settings preference. The view tree is built once and rebuilt on configuration
+ * changes. A rebuild keeps the collapsed sections and the loading state, and it reuses the cached
+ * data without a new fetch.
  */
 package com.mirivio.android.readinglife.ui;
 
@@ -58,6 +59,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,15 +73,35 @@
 	private static final String TAG = StatsFragment.class.getSimpleName();
 
 
-	//Key values for setting views as collapsed
-	private final int TOTAL_READ_TIME_VIEW = 1;
-	/**
-	 * Each flag is a separate bit, so the four section states pack into one int. For example,
-	 * total time and completed collapsed gives 1 + 4 = 5.
-	 */
-	private final int IN_PROGRESS_VIEW = 2;
-	private final int COMPLETED_VIEW = 4;
-	private final int ON_AVERAGE_VIEW = 8;
+	/**
+	 * The collapsible sections of the screen. Each one names the bit it owns in the stored bitmask,
+	 * its title bar and the view that the title bar shows or hides. Each flag is a separate bit, so
+	 * the section states pack into one int. For example, total time and completed collapsed gives
+	 * 1 + 4 = 5. The bitmask is saved in a preference, so a section must never change its flag.
+	 */
+	private enum StatsSection {
+		TOTAL_READ_TIME(1, R.id.stats_total_read_title_bar, R.id.stats_total_time),
+		IN_PROGRESS(2, R.id.stats_in_progress_title_bar, R.id.stats_in_progress_container),
+		COMPLETED(4, R.id.stats_completed_title_bar, R.id.stats_completed_container),
+		ON_AVERAGE(8, R.id.stats_on_average_title_bar, R.id.stats_on_average_container);
+
+		private final int collapsedFlag;
+		private final int titleBarId;
+		private final int collapsableViewId;
+
+		StatsSection(final int collapsedFlag, final int titleBarId, final int collapsableViewId) {
+			this.collapsedFlag = collapsedFlag;
+			this.titleBarId = titleBarId;
+			this.collapsableViewId = collapsableViewId;
+		}
+
+		/**
+		 * Tests this section's bit in a stored bitmask.
+		 */
+		private boolean isCollapsedIn(final int collapsedViews) {
+			return (collapsedViews & this.collapsedFlag) != 0;
+		}
+	}
 
 	private FrameLayout main;
 	private TextView bookTitleView;
@@ -102,10 +124,11 @@
 
 	private View spinnerView;
 	private View statsContentView;
-	private StatsContainerTitle totalReadTitle;
-	private StatsContainerTitle inProgressTitle;
-	private StatsContainerTitle completedTitle;
-	private StatsContainerTitle onAverageTitle;
+	/**
+	 * The title bars of the current view tree. initView replaces every entry, and the map is empty
+	 * until it has run for the first time.
+	 */
+	private final Map<StatsSection, StatsContainerTitle> sectionTitles = new EnumMap<>(StatsSection.class);
 
 
 	/**
@@ -126,16 +149,19 @@
 	 */
 	private long prevEventProcessTime;
 	/**
-	 * The bitmask last read from preferences by setContainerStates.
-	 */
-	private int collapsedViews;
+	 * True once setContainerStates has applied the stored bitmask to the current title bars. Until
+	 * then the title bars only show their defaults, which must not be saved as the reader's choice.
+	 */
+	private boolean collapsedStatesApplied;
     /**
      * Recorded in onDestroy. onCreateView compares it with the current orientation to decide
      * whether a reused view tree must be rebuilt.
      */
     private int previousOrientation = -1;
     /**
-     * Collects the cover image loads so that onDestroy can cancel any that are still running.
+     * Collects the cover image loads so that any still running can be cancelled in onDestroy and
+     * before the view tree is rebuilt. It is only cleared and never disposed, because a disposed
+     * container would cancel every later load when the fragment is shown again.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -178,6 +204,9 @@
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The title bars are about to be replaced, and a configuration change need not be preceded
+		// by onPause. Sections toggled since the last save would otherwise be lost.
+		saveCollapsedState();
 		reloadOnConfigurationChanged();
 	}
 
@@ -197,14 +226,15 @@
 			StatsEngine.instance().removeListener(this);
 		}
 
-		// Collapsed state is written here and in onPause, and read back in onResume and after a
-		// configuration change.
+		// Collapsed state is written here, in onPause and before a configuration change rebuilds
+		// the views. It is read back in onResume and after every rebuild.
 		saveCollapsedState();
         // Saved so the next onCreateView can tell whether the kept view tree was laid out for a
         // different orientation.
         previousOrientation = getResources().getConfiguration().orientation;
 
-        mCompositeDisposable.dispose();
+        // Cancels the running cover loads but keeps the container usable for a later onCreateView.
+        mCompositeDisposable.clear();
 	}
 
     @Override
@@ -330,51 +360,62 @@
 		this.onAveragePagesPerHourView = (NumericStatsView)this.main.findViewById(R.id.stats_on_average_pages_per_hour);
 		this.onAveragePagesPerSession = (NumericStatsView)this.main.findViewById(R.id.stats_on_average_page_per_session);
 
-		this.totalReadTitle = (StatsContainerTitle)this.main.findViewById(R.id.stats_total_read_title_bar);
-		this.inProgressTitle = (StatsContainerTitle)this.main.findViewById(R.id.stats_in_progress_title_bar);
-		this.completedTitle = (StatsContainerTitle)this.main.findViewById(R.id.stats_completed_title_bar);
-		this.onAverageTitle = (StatsContainerTitle)this.main.findViewById(R.id.stats_on_average_title_bar);
-
 		// Each title bar is given the view it shows or hides when collapsed.
-		this.totalReadTitle.setCollapsableView(this.main.findViewById(R.id.stats_total_time));
-		this.inProgressTitle.setCollapsableView(this.main.findViewById(R.id.stats_in_progress_container));
-		this.onAverageTitle.setBottomMarginHidden(getResources().getDimensionPixelSize(R.dimen.general_padding));
-
-		this.completedTitle.setCollapsableView(this.main.findViewById(R.id.stats_completed_container));
-		this.onAverageTitle.setCollapsableView(this.main.findViewById(R.id.stats_on_average_container));
-		this.onAverageTitle.setBottomMarginHidden(getResources().getDimensionPixelSize(R.dimen.general_padding));
+		for (StatsSection section : StatsSection.values()) {
+			StatsContainerTitle title = (StatsContainerTitle)this.main.findViewById(section.titleBarId);
+			title.setCollapsableView(this.main.findViewById(section.collapsableViewId));
+			this.sectionTitles.put(section, title);
+		}
+		this.sectionTitles.get(StatsSection.ON_AVERAGE)
+				.setBottomMarginHidden(getResources().getDimensionPixelSize(R.dimen.general_padding));
+
+		// The new title bars know nothing of the stored state until setContainerStates runs.
+		this.collapsedStatesApplied = false;
 	}
 
 	/**
 	 * Reads the stored bitmask and tests one bit per section. For example, a stored 6 (2 + 4)
 	 * collapses the in-progress and completed sections and leaves total time and averages open.
+	 * From then on the title bars carry the reader's choices and may be saved.
 	 */
 	private void setContainerStates() {
-		this.collapsedViews = SettingsProvider.IntPrefs.STATS_COLLAPSED_VIEWS.get();
-
-		this.totalReadTitle.setCollapsed((this.collapsedViews & this.TOTAL_READ_TIME_VIEW) > 0 ? true : false);
-		this.inProgressTitle.setCollapsed((this.collapsedViews & this.IN_PROGRESS_VIEW) > 0 ? true : false);
-		this.completedTitle.setCollapsed((this.collapsedViews & this.COMPLETED_VIEW) > 0 ? true : false);
-		this.onAverageTitle.setCollapsed((this.collapsedViews & this.ON_AVERAGE_VIEW) > 0 ? true : false);
-	}
-
-	/**
-	 * Clearing main and calling initView replaces every cached view field. Collapse state and
-	 * cached data must then be applied again. When data exists, the spinner is hidden at once.
-	 * Otherwise the pending task fills the new views when it finishes, because it reads the fields
-	 * at that time.
+		final int collapsedViews = SettingsProvider.IntPrefs.STATS_COLLAPSED_VIEWS.get();
+
+		for (Map.Entry<StatsSection, StatsContainerTitle> entry : this.sectionTitles.entrySet()) {
+			entry.getValue().setCollapsed(entry.getKey().isCollapsedIn(collapsedViews));
+		}
+		this.collapsedStatesApplied = true;
+	}
+
+	/**
+	 * Clearing main and calling initView replaces every cached view. Collapse state, cached data
+	 * and loading state must then be applied again. Without cached data the spinner is shown, and
+	 * the pending task fills the new views when it finishes, because it reads the fields at that
+	 * time. The collapse state comes from the preference, so a caller that replaces title bars
+	 * still in use has to save them first.
 	 */
 	private void reloadOnConfigurationChanged(){
 		if (this.main != null) {
+			// A cover that is still loading targets an image view that is about to be discarded.
+			mCompositeDisposable.clear();
 			this.main.removeAllViews();
 			initView();
 			setContainerStates();
 			if (this.currentStatsData != null) {
-                populateStatsView(this.currentStatsData);
-                this.spinnerView.setVisibility(View.GONE);
-                this.statsContentView.setVisibility(View.VISIBLE);
-			}
-		}
+				populateStatsView(this.currentStatsData);
+			}
+			updateLoadingState();
+		}
+	}
+
+	/**
+	 * The spinner takes the place of the content until the first result is cached. Deriving both
+	 * visibilities from the cache gives a rebuilt view tree the same state as the one it replaces.
+	 */
+	private void updateLoadingState() {
+		final boolean loading = this.currentStatsData == null;
+		this.spinnerView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		this.statsContentView.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	private void handleEvent() {
@@ -533,28 +574,24 @@
 	}
 
 	/**
-	 * Builds the bitmask that setContainerStates reads back. Because the flags are distinct bits,
-	 * the additions act like a bitwise OR. For example, total time and averages collapsed stores 1
-	 * + 8 = 9. The null checks cover onPause or onDestroy running before initView created the
-	 * title bars.
+	 * Builds the bitmask that setContainerStates reads back. For example, total time and averages
+	 * collapsed stores 1 + 8 = 9. Nothing is written while the stored state has not been applied to
+	 * the current title bars. That covers a fragment that is destroyed before initView created them
+	 * or before onResume restored them, and it keeps the saved choices intact.
 	 */
 	private void saveCollapsedState() {
+		if (!this.collapsedStatesApplied) {
+			return;
+		}
+
 		int collapsed = 0;
-		if (this.totalReadTitle != null && this.totalReadTitle.isCollapsed()) {
-			collapsed += this.TOTAL_READ_TIME_VIEW;
-		}
-		if (this.inProgressTitle != null && this.inProgressTitle.isCollapsed()) {
-			collapsed += this.IN_PROGRESS_VIEW;
-		}
-		if (this.completedTitle != null && this.completedTitle.isCollapsed()) {
-			collapsed += this.COMPLETED_VIEW;
-		}
-		if (this.onAverageTitle != null && this.onAverageTitle.isCollapsed()) {
-			collapsed += this.ON_AVERAGE_VIEW;
+		for (Map.Entry<StatsSection, StatsContainerTitle> entry : this.sectionTitles.entrySet()) {
+			if (entry.getValue().isCollapsed()) {
+				collapsed |= entry.getKey().collapsedFlag;
+			}
 		}
 
 		SettingsProvider.IntPrefs.STATS_COLLAPSED_VIEWS.put(collapsed);
-
 	}
 
 	/**
@@ -595,8 +632,7 @@
 			if (isAdded()) {
 				currentStatsData = result;
 				populateStatsView(result);
-				spinnerView.setVisibility(View.GONE);
-				statsContentView.setVisibility(View.VISIBLE);
+				updateLoadingState();
 			}
 		}
 
